The CHU_E effect visuals time their entrance as if every application lasted exactly 600 ticks. If the effect is given for longer, nothing is drawn at all until only 600 ticks remain. If it is given for less, the panels and clouds pop in fully formed with no unrolling. The entrance also advances in whole-tick steps, while the exit uses whole ticks too. The entrance should play once from the moment a player gains the effect, whatever its duration, including infinite ones. Both entrance and fade should move smoothly between ticks.

Right now `onRenderLevelStage` reads `inst.getDuration()` and hands that integer to `renderForPlayer`. There, `int age = Math.max(0, EFFECT_TOTAL - remaining)` turns it into an age. The whole entrance rests on the assumption that the effect began at exactly `EFFECT_TOTAL`, which is 600, and the constant's own comment admits this. Nothing in the client knows the duration the effect was first given, so any other value puts the animation out of step with the actual application.

Both directions go wrong. Suppose the effect is applied for 1200 ticks. On the first frame, `remaining` is 1200, so `age` is `max(0, -600)` = 0, `ent` is 0, and `lifeAlpha` is 0. The `lifeAlpha <= 0.01F` check returns before anything is drawn. The player carries the effect for 600 ticks with no visuals, and the entrance only begins once 600 ticks remain. Now suppose it is applied for 200 ticks. `age` is 400 at once, `ent` clamps to 1, and the panels appear fully unrolled and the clouds at full radius on the first frame, with no entrance at all.

A second, smaller weakness is that `age` and `remaining` are both whole ticks. The orbits and bobbing use `time = gameTime + partial`, so they move every frame. The reveal of the paintings and the growth of the cloud radius and scale instead jump once per tick in steps of 1/40, and the exit alpha drops in steps of 1/20. At high frame rates this visibly stutters against the smooth orbit.

The fix that suits what the client can actually observe is to note the moment the effect first appears. I keep a static map from player UUID to the game time at which that player was first seen with CHU_E. Age is then `gameTime - start + partial`, clamped at zero. The entrance always starts when the effect shows up, whatever duration the server chose. The exit still needs the remaining duration, and that is exact, so `remaining` becomes `duration - partial`, floored at zero, and keeps driving the fade.

I considered an alternative the code itself suggests: remember the largest duration seen per player and use that in place of 600. It has the same tracking cost. It also breaks when the effect is reapplied with a shorter duration, and it says nothing useful for infinite effects. Recording a start time is simpler and answers the question the entrance really asks, which is how long ago the effect appeared.

Infinite effects change meaning. Today a negative duration is rewritten to `EFFECT_TOTAL - ENTRANCE_TICKS`, so it sits in the settled pose from the first frame. With start times, an infinite effect plays the entrance like any other, which is what the task asks for. It must never fade, so I pass a negative `remaining` through, and `renderForPlayer` treats `remaining < 0F` as an exit factor of 1. The old `remaining <= 0` skip becomes `duration == 0` on the raw duration. That is equivalent, since after the old remap only zero could reach it.

The map needs careful pruning, or it leaks or replays the entrance at the wrong time. During the loop I collect every UUID that is alive and carries the effect with a non-zero duration, and afterwards I call `retainAll` on the key set. Players who die, lose the effect or leave are forgotten, so a later application starts fresh with a new entrance. The key is added before the occlusion check. A player who ducks behind a wall for a moment therefore keeps their start time, and the entrance does not restart when they come back into view.

Spectator mode needs the same treatment. It currently returns before the loop. If I left that in place, no pruning would happen while the local player spectates, and stale entries could later make a fresh application look already entered. I turn the early return into a `hidden` flag. Tracking and pruning still run every frame, and the flag only skips the drawing, so the effect stays hidden while spectating exactly as before.

Level changes matter as well. When `mc.level` is null the map is cleared. I also remember the level object the start times belong to and clear them when it differs. Game times from another session or server are meaningless here, and a dimension change is a natural point to replay the entrance. `trackedLevel` holds a reference to the level, but it is replaced or cleared as soon as the client moves on, so nothing is kept alive longer than one level switch.

With start times, `EFFECT_TOTAL` no longer has a job, so it goes, along with its comment. The file header also describes the age as measured against a fixed 600-tick total. That becomes false, so I rewrite that sentence to describe the first-seen game time. In `renderForPlayer` the worked example "remaining 580 gives age 20" no longer applies and becomes an example in terms of age. The exit comment still holds for finite effects and gains a note about infinite ones. The signature of `renderForPlayer` changes to take a float age and a float remaining. It is private, so nothing outside this class depends on it.

Here are the new values for the two examples. Take the 1200-tick application first seen at game time T. Twenty ticks later with partial 0.5, age is 20.5, raw `ent` is about 0.51 and eased about 0.52. Remaining is about 1179.5, so `exit` is 1 and the clouds are roughly halfway out. For the 200-tick application, the first frame gives an age equal to the partial tick, so `ent` is near 0. The panels unroll over the next 40 ticks, and the fade covers the final 20 ticks. Near the end, a duration of 1 with partial 0.9 gives remaining 0.1 and an exit factor of 0.005, which falls under the 0.01 cutoff and draws nothing. The old code would have drawn at an exit of 0.05 for that whole tick.

There is one edge case I accept on purpose. A player who already had the effect before coming into range, or before this client joined, plays the entrance when first seen rather than appearing settled. The client cannot know when the effect really began. A brief entrance on first sight is more honest than guessing, and far better than the current 600-tick invisibility. The lambda in `computeIfAbsent` captures `gameTime`, which is never reassigned, so it compiles as effectively final.

A test should pin several behaviours down. A 1200-tick application must be visible with a partial reveal 20 ticks after it appears. A 200-tick application must start with `ent` near 0, not 1. An infinite effect must play the entrance and then keep `exit` at 1. An occluded player must keep their start time. Removing the effect and reapplying it must replay the entrance. Switching levels must empty the map.

@@ -1,9 +1,10 @@
 /*
  * Draws the CHU_E effect around every living player who has it: two tall textured panels hovering
  * behind the player to either side, and four cloud billboards orbiting the player. Once per frame
- * at AFTER_LEVEL, onRenderLevelStage turns each player's remaining duration into an age measured
- * against a fixed 600-tick total. renderForPlayer derives an eased entrance factor and a linear
- * exit fade from that age, places the panels and orbit centers from the player's yaw, and then
+ * at AFTER_LEVEL, onRenderLevelStage measures each player's age from the game time at which the
+ * effect was first seen on them, and passes it on with the remaining duration. renderForPlayer
+ * derives an eased entrance factor from the age and a linear exit fade from the remaining
+ * duration, places the panels and orbit centers from the player's yaw, and then
  * draws four textured groups in turn. Each group binds its texture, fills a fresh consumer and
  * flushes it through draw before the next bind. paintingQuad builds yaw-fixed upright quads
  * revealed from the top down, while cloudQuad computes an orbit position and passes it to the
@@ -29,6 +30,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * DynTACChu E 视觉：
  * - painting_2/painting_1 在玩家身后两侧飘浮
@@ -57,10 +64,13 @@
     private static final float CLOUD2_ASPECT = 1840f / 4000f;
 
     /**
-     * Age is computed as EFFECT_TOTAL minus remaining duration, so the entrance timing assumes the
-     * effect started at 600 ticks.
+     * Game time at which each player was first seen carrying the effect. The entrance is timed
+     * from this moment, so it plays once at the start whatever duration the effect was given.
      */
-    private static final int EFFECT_TOTAL = 600;
+    private static final Map<UUID, Long> START_TIMES = new HashMap<>();
+    /** The level the start times belong to; they are dropped whenever it changes. */
+    private static ClientLevel trackedLevel;
+
     private static final int ENTRANCE_TICKS = 40;
     private static final int EXIT_TICKS = 20;
     /**
@@ -75,9 +85,19 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
+        if (mc.level == null) {
+            START_TIMES.clear();
+            trackedLevel = null;
+            return;
+        }
+        // Start times from another level or session mean nothing here.
+        if (mc.level != trackedLevel) {
+            START_TIMES.clear();
+            trackedLevel = mc.level;
+        }
         // The whole effect, for every player, is hidden while the local player is spectating.
-        if (mc.player != null && mc.player.isSpectator()) return;
+        // Start times are still tracked so the entrance does not replay on leaving spectator mode.
+        boolean hidden = mc.player != null && mc.player.isSpectator();
 
         ClientLevel level = mc.level;
         Camera camera = event.getCamera();
@@ -86,18 +106,29 @@
         // Continuous time, including the partial tick, drives the bobbing and the orbits.
         float time = gameTime + partial;
 
+        Set<UUID> active = new HashSet<>();
         for (Player player : level.players()) {
             if (!player.isAlive()) continue;
 
             MobEffectInstance inst = player.getEffect(ModEffects.CHU_E);
             if (inst == null) continue;
 
-            int remaining = inst.getDuration();
-            // A negative duration (infinite effect) is treated as fully entered, so it stays in
-            // the settled pose.
-            if (remaining < 0) remaining = EFFECT_TOTAL - ENTRANCE_TICKS;
+            int duration = inst.getDuration();
             // Once the effect reaches zero there is nothing left to fade.
-            if (remaining <= 0) continue;
+            if (duration == 0) continue;
+
+            // The start time is recorded before the occlusion check, so briefly hiding behind a
+            // wall does not restart the entrance.
+            UUID id = player.getUUID();
+            active.add(id);
+            long start = START_TIMES.computeIfAbsent(id, k -> gameTime);
+            if (hidden) continue;
+
+            // Age and remaining time include the partial tick so the entrance and exit run
+            // smoothly between ticks.
+            float age = Math.max(0F, (gameTime - start) + partial);
+            // A negative duration (infinite effect) is passed on as negative and never fades out.
+            float remaining = duration < 0 ? -1F : Math.max(0F, duration - partial);
 
             // The position is interpolated with the partial tick so the effect follows the player
             // smoothly between ticks.
@@ -105,21 +136,23 @@
             // 玩家身体中部被遮挡时不渲染
             if (EffectOcclusion.anchorBlockedFromCamera(level, camera.getPosition(),
                     pos.add(0, 1.0, 0), mc.player)) continue;
-            renderForPlayer(camera, player, pos, remaining, time);
+            renderForPlayer(camera, player, pos, age, remaining, time);
         }
-    }
-
-    private static void renderForPlayer(Camera camera, Player player, Vec3 pos, int remaining, float time) {
-        // For example, remaining 580 gives age 20.
-        int age = Math.max(0, EFFECT_TOTAL - remaining);
-
+        // Players who lost the effect, died or left are forgotten, so a new application replays
+        // the entrance.
+        START_TIMES.keySet().retainAll(active);
+    }
+
+    private static void renderForPlayer(Camera camera, Player player, Vec3 pos, float age, float remaining, float time) {
+        // Age counts ticks since the effect was first seen; for example, age 20 is halfway
+        // through the entrance.
         float ent = clamp(age / (float) ENTRANCE_TICKS, 0F, 1F);
         // Smoothstep easing: age 20 gives 0.5, which stays 0.5, while age 10 gives 0.25, which
         // becomes about 0.156.
         ent = ent * ent * (3F - 2F * ent);
         // Stays 1 until the last 20 ticks, then drops linearly. For example, remaining 5 gives
-        // 0.25.
-        float exit = clamp((remaining - 0F) / EXIT_TICKS, 0F, 1F);
+        // 0.25. A negative remaining marks an infinite effect, which stays at 1.
+        float exit = remaining < 0F ? 1F : clamp(remaining / EXIT_TICKS, 0F, 1F);
         float lifeAlpha = Math.min(ent, exit);
         if (lifeAlpha <= 0.01F) return;
 
